When the app asks to start two activities close together, a test can take up only one of them. Asking for the first with `next` also uses up the request for the second, so a later `next` for the second waits out its whole time and fails, although the app did start it. A test should be able to say that a start which an earlier call passed over is good enough, and get that activity. Calls written as they are today must behave exactly as now, and nothing passed over in one test may reach another.

`next` polls inside `waitUntil`, and each poll empties Robolectric's queue: `generateSequence { app.nextStartedActivity }` runs until the queue has nothing left, and every intent goes into `started`. The function then picks the first intent whose component is the requested type. `started` is a local list, so every other intent in it is gone when `next` returns. The queue hands out each intent once, which means no later call can find them.

Suppose the app queues a start of `MainActivity` and then one of `WebActivity` before the test looks. Today `next(MainActivity::class.java)` drains both and returns the main screen. A following `next(WebActivity::class.java)` finds an empty queue, polls for the default 8000 ms and throws an `IllegalStateException` with the text "started []", assuming the app starts nothing more. That message is misleading, because the app did start the activity and the helper dropped it.

The smallest cure seems to be to stop draining at the first match and leave the rest in the queue. It covers only one order, though: if `WebActivity` is queued first, it still has to be taken off to reach `MainActivity`. It would also change what existing tests get. A second `next` for the same type could then receive an old duplicate, where today it waits for a new start, and a test that reads `nextStartedActivity` itself, as one of the account tests does to count login screens, would find leftovers. So I leave the draining alone and remember what it discards.

The discarded intents go into a private list, `passedOver`, in the companion object, and `next` gets a second parameter, `orPassedOver`, which is false by default. Always searching the list would be simpler to call, but it has the same duplicate problem: a test that expects a new `SubjectActivity` could silently be given one from several steps earlier. Only the test knows whether an earlier start is acceptable, so it has to say so. Existing calls pass just the class and still compile, and they never read the list.

With the flag set, `next` looks in `passedOver` first, takes the oldest intent of that type out of the list and launches it without waiting. In the example above, `next(WebActivity::class.java, orPassedOver = true)` returns the web screen at once. If the list has no such intent, the call goes on to the usual wait, so a test can set the flag without knowing whether the two starts fell into the same poll. That matters because the timing of background work probably varies between runs.

Two intents of the same type need care. If two `WebActivity` starts are drained together, the first is returned and the second must be kept, so I filter by identity with `it !== intent` and not by class name. A flagged call then gets the second one, and since `takePassedOver` removes what it returns, a third flagged call waits for a new start. A remembered intent also wins over a newer one still in the queue, which keeps the order in which the app asked, and the KDoc should say so.

I record the leftovers before the `checkNotNull`, so a call that times out keeps the intents it drained as well. A test that catches that failure, or asks for another type afterwards, can still reach them. The failure text stays as it is and lists only what that call drained. A flagged call that fails has already searched the list, so the requested type cannot be among the older intents.

The list lives in the companion object and therefore outlasts a single test instance. Without a reset, an intent from one test could satisfy a flagged call in the next one. `freshInstall` already runs after each test to empty the preferences, so clearing `passedOver` belongs there. I put it first, so that the list is cleared even if the reflective access to `prefs` throws. The comment on that function speaks only of preferences and needs to mention the intents too.

Both paths now launch an activity and three places compare a component's class name, so I give each of these a small private helper. A test should queue two different types and take them in both orders with the flag, then queue two of one type and check that the second comes back. It should also check that an unflagged call still fails for a type that was passed over, and that the list is empty after `freshInstall`.

@@ -1,6 +1,7 @@
 package tv.amm.app
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
 import android.provider.Settings
@@ -31,9 +32,13 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
     }
 
-    /** Each test is a fresh install: Sp holds on to the first test's preferences, so they are emptied after each. */
+    /**
+     * Each test is a fresh install: Sp holds on to the first test's preferences, so they are emptied after each.
+     * The intents that [next] passed over belong to the test that caused them, so they are dropped too.
+     */
     @After
     fun freshInstall() {
+        passedOver.clear()
         (Sp::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(Sp) as SharedPreferences).edit().clear().commit()
     }
 
@@ -49,6 +54,12 @@
             backend
         }
 
+        /**
+         * The intents that [next] took off Robolectric's queue without returning them, oldest first.
+         * The queue hands out each intent once, so they can be found only here.
+         */
+        private val passedOver = ArrayList<Intent>()
+
         fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
@@ -60,17 +71,35 @@
             return false
         }
 
-        /** The Activity of that type that the app asked to start, created and resumed the way Android would. */
-        fun <T : Activity> next(type: Class<T>): T {
+        /**
+         * The Activity of that type that the app asked to start, created and resumed the way Android would.
+         *
+         * A start that an earlier call passed over on the way to its own does not count, unless [orPassedOver] is set:
+         * then the oldest of those is taken, even before a newer one in the queue, and only without one is there a wait.
+         */
+        fun <T : Activity> next(type: Class<T>, orPassedOver: Boolean = false): T {
+            if (orPassedOver) takePassedOver(type)?.let { return launch(type, it) }
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            val started = ArrayList<android.content.Intent>()
+            val started = ArrayList<Intent>()
             waitUntil {
                 generateSequence { app.nextStartedActivity }.forEach { started += it }
-                started.any { it.component?.className == type.name }
+                started.any { it.starts(type) }
             }
-            val intent = started.firstOrNull { it.component?.className == type.name }
+            val intent = started.firstOrNull { it.starts(type) }
+            passedOver += started.filter { it !== intent }
             checkNotNull(intent) { "started ${started.map { it.component?.className }}" }
-            return Robolectric.buildActivity(type, intent).setup().get()
+            return launch(type, intent)
+        }
+
+        private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+            Robolectric.buildActivity(type, intent).setup().get()
+
+        private fun Intent.starts(type: Class<out Activity>) = component?.className == type.name
+
+        /** Takes the oldest passed-over intent for that type out of the list, so that it is launched only once. */
+        private fun takePassedOver(type: Class<out Activity>): Intent? {
+            val at = passedOver.indexOfFirst { it.starts(type) }
+            return if (at < 0) null else passedOver.removeAt(at)
         }
     }
 }
